The similarity tolerance cannot be tuned. setSimilarityFactor stores a value and uploads it, but the shader compares against a fixed 40, so callers get the same selection whatever they pass. There is also no way to see which pixels a selection covers, or how strongly, before corrections are applied. Matching should honour the tolerance the caller sets, keeping today's result at the default of 40. There should also be a switch that renders the effective selection weight as grey instead of the corrected image, so the tolerance and radius can be judged while picking a point.

The filter decides how strongly to correct each pixel with a colour-distance test. It takes the pixel's colour from the second texture, compares it with the colour sampled there at ptCenter, and gets a value called similarity. The shader then branches on `similarity < 40.0` and derives the weight as `1.0 - similarity/40.0`. Separately, the class declares a `similarityFactor` uniform, finds its location in onInit, re-sends it in onInitialized and exposes setSimilarityFactor. None of that reaches the arithmetic. The uniform is declared but never read, so the setter is a no-op as far as output goes. That is the cause of the first half of the problem: the knob exists in the API but is not wired up.

The fix for that half is direct. The two literal 40.0s become reads of the uniform. The default value of the field is already 40.0f and onInitialized already uploads it, so every caller that never touches the setter gets identical numbers. The overlay that drives this filter never calls setSimilarityFactor, so its behaviour stays as it is. I keep the upload in the setter unscaled. The other setters rescale, for example brightness by 0.5 and hue from degrees to radians, but tolerance is already expressed in the same distance units the shader computes, so no conversion is needed.

Once the value comes from outside, it can be zero or negative, and the shader divides by it. I floor it in the shader with `max(similarityFactor, 0.0001)` and use that as the tolerance for both the branch and the weight. I considered clamping in the Java setter instead. That would make the stored field disagree with what the caller set, and the shader would still be exposed to whatever value arrives by some other path. Flooring in one place inside the shader is simpler. With a non-positive factor, only a pixel whose similarity is essentially zero, such as the centre colour itself, still falls under the tolerance. The filter then selects almost nothing, which is the sensible meaning of "no tolerance". I document that on the setter.

The second half is visibility. Today the weight exists only inside the matching branch, and the radius fade is applied as a final `mix` with a smoothstep written inline. To show the selection, I need one number per fragment: the combined weight of similarity and radius. The existing math lets me compute it once, up front. The present output is mix(mix(orig, corrected, s), orig, r), where r is the smoothstep of distance between excludeRadius minus the falloff and excludeRadius. Expanding that gives orig + s·(1 − r)·(corrected − orig). The visible strength of the effect is therefore s·(1 − r). I lift both factors out of the branch. similarityMultiplier becomes `clamp(1.0 - similarity/tolerance, 0.0, 1.0)` and radiusMultiplier becomes `1.0 - smoothstep(...)`. The mask is then just their product written to RGB with alpha 1.0.

The clamp matters only for the mask. Inside the matching branch, similarity is below the tolerance and never negative because it is a square root, so the weight is already in (0, 1]. For the mask branch, though, the fragment may be far outside the tolerance, and an unclamped 1 − similarity/tolerance would be negative. A grey level below zero is meaningless and would mislead anyone reading the preview, so clamping to zero is the correct reading: no effect there.

With radiusMultiplier available, the final blend of the correction path can use it instead of repeating the smoothstep. I write it as mix(textureColor2, updatedtTextureColor2, radiusMultiplier). That equals mix(updatedtTextureColor2, textureColor2, r), because both reduce to orig + (1 − r)(updated − orig). The corrected image keeps the same formula, and the mask and the real output are guaranteed to describe the same fade because they read the same variable.

For the switch itself, I follow the pattern previewMode already sets. A float field defaults to 0.0f, and an int location is looked up in onInit. A setter stores the field and uploads it, and onInitialized re-sends it so a value set before the program exists still takes effect. The shader tests `maskMode > 0.0`, just as it tests previewMode. I considered reusing previewMode with a second magic value, say 2.0. But the overlay already toggles previewMode between 0 and 1 to show the untouched image, and overloading that value would make the two meanings easy to confuse. A separate uniform keeps both switches independent and leaves every existing previewMode call meaning what it means now.

Precedence has to be explicit. I check the mask first, ahead of the similarity branch. Turning it on shows the selection regardless of previewMode or the correction parameters, and that is stated in the field's Javadoc. The previewMode Javadoc currently says matching pixels take the first texture's colour unchanged. I amend it to say this holds unless maskMode is on, since otherwise the comment would become false. The class header says "Distances under 40" and the constructor comment gives a weight example with a fixed 40. Both are rewritten so they say the threshold is similarityFactor, 40 by default, and that the mask mode exists.

Some worked values, using the defaults of excludeRadius 0.35 and falloff 0.15. Take a pixel with similarity 10 at distance 0.1 from the centre. Under the present lines the weight is 1 − 10/40 = 0.75, and the smoothstep over 0.2..0.35 at 0.1 is 0, so the full 0.75 strength shows. Under the new lines, with the factor left at 40, the result is the same 0.75 and radiusMultiplier is 1. With the mask on, that fragment renders as grey 0.75. If the caller sets the factor to 20, the present code still uses 0.75 because the setter is ignored, while the new code gives 1 − 10/20 = 0.5.

A second example shows the threshold moving. Take similarity 30 with the factor set to 20. Today it passes `similarity < 40.0` and gets weight 0.25. With the new lines, 30 is not below 20, so the pixel falls to the else branch and keeps textureColor2. In mask mode, the clamp turns 1 − 30/20 = −0.5 into 0, so it shows black. For the radius, take similarity 10 at distance 0.275 with factor 40. The smoothstep argument is (0.275 − 0.2)/0.15 = 0.5, smoothstep gives 0.5, radiusMultiplier is 0.5, and the mask shows 0.375.

One subtlety is precision. The shader header declares mediump float, and a floor of 0.0001 sits above the smallest normal half-float value, so it does not flush to zero and the division stays defined. The uniform is declared lowp like previewMode, which is enough for a flag compared against zero.

What else has to change is small and mechanical. There is a uniform declaration next to previewMode's and the location lookup in onInit. The re-send goes in onInitialized, after setPreviewMode so the order of existing calls is untouched. The setter goes at the end of the class. No existing public name changes, and the overlay's calls compile and behave as before. PointF handling, aspect correction and the Lab sampling are left alone because they are not part of this problem.

A test should pin down several things. With the factor at its default and the mask off, output for a given pair of textures must match today's output within rounding. That covers the relocated smoothstep and the rewritten final mix. Changing the factor must change which pixels are affected: a pixel at similarity 30 must be corrected at 40 and left untouched at 20. With the mask on, a pixel at the centre colour inside the inner radius must be white, a pixel beyond excludeRadius must be black, and the fade between must follow the product of both weights. A factor of 0 or below must not produce NaNs; it should select only exact matches. Finally, setting the mask before initialisation must take effect once onInitialized runs.

@@ -1,9 +1,11 @@
 /*
  * For each fragment, the second texture's channels are read as L, a and b. A chroma- and
  * hue-weighted distance is measured from that color to the second texture's color at ptCenter.
- * Distances under 40 become a weight falling from 1 to 0, which scales every correction applied to
- * the first texture. The result then fades back to the original between excludeRadius minus the
- * falloff and excludeRadius. Setters store a field and send a possibly rescaled uniform;
+ * Distances under similarityFactor (40 by default) become a weight falling from 1 to 0, which
+ * scales every correction applied to the first texture. The result then fades back to the original
+ * between excludeRadius minus the falloff and excludeRadius. With maskMode on, each fragment shows
+ * the product of that weight and the radius fade as grey instead. Setters store a field and send a
+ * possibly rescaled uniform;
  * onInitialized sends them all again after onInit finds their locations.
  */
 package com.mitador.customfilter.base;
@@ -47,10 +49,17 @@
     private int hueAdjustLocation;
     /**
      * Above zero, matching pixels take the first texture's color unchanged, skipping every
-     * correction and the radius fade.
+     * correction and the radius fade. Ignored while maskMode is above zero.
      */
     private float previewMode = 0.0f;
     private int previewModeLocation;
+    /**
+     * Above zero, every pixel shows its selection weight as grey: white where the full correction
+     * applies, black where none does. The weight is the similarity weight times the radius fade.
+     * Takes precedence over previewMode and the corrections.
+     */
+    private float maskMode = 0.0f;
+    private int maskModeLocation;
 
     /**
      * Naming in the shader: textureColor2 is read from the first texture and textureColor from the
@@ -61,8 +70,10 @@
     public SelectiveColorFilter() {
         // deltaA² + deltaB² − deltaC² can round below zero, so it is clamped to 0 before the
         // square root. The chroma and hue terms are divided by 1 + 0.045·C1 and 1 + 0.015·C1,
-        // where C1 is the pixel's chroma. Weight example: a distance of 10 gives 1 − 10/40 = 0.75,
-        // so a contrast of 1.4 becomes 1 + 0.4·0.75 = 1.3. Hue is corrected by converting to YIQ,
+        // where C1 is the pixel's chroma. Weight example with the default similarityFactor of 40:
+        // a distance of 10 gives 1 − 10/40 = 0.75, so a contrast of 1.4 becomes
+        // 1 + 0.4·0.75 = 1.3. A similarityFactor of 20 gives 1 − 10/20 = 0.5 instead, and at or
+        // below zero only an exact match is selected. Hue is corrected by converting to YIQ,
         // rotating the angle by −hueAdjust·weight and converting back. The result is then mixed
         // with the original by that same weight.
         super("precision mediump float;\n" +
@@ -80,6 +91,7 @@
                 "uniform highp float exposure;\n" +
                 "uniform lowp float saturation;\n" +
                 "uniform lowp float previewMode;\n" +
+                "uniform lowp float maskMode;\n" +
                 "uniform mediump float hueAdjust;\n" +
                 "const highp  vec4  kRGBToYPrime = vec4 (0.299, 0.587, 0.114, 0.0);\n" +
                 "const highp  vec4  kRGBToI     = vec4 (0.595716, -0.274453, -0.321263, 0.0);\n" +
@@ -116,9 +128,16 @@
                 "float deltaHkhsh = deltaH / (sh);\n" +
                 "float i = (deltaLKlsl * deltaLKlsl) + (deltaCkcsc * deltaCkcsc) + (deltaHkhsh * deltaHkhsh);\n" +
                 "float similarity = sqrt(i);\n" +
-                "if(similarity < 40.0) \n" +
+                "//similarityFactor is the tolerance; keep it above zero so the division stays defined\n" +
+                "float tolerance = max(similarityFactor, 0.0001);\n" +
+                "float similarityMultiplier = clamp(1.0 - similarity/tolerance, 0.0, 1.0);\n" +
+                "float radiusMultiplier = 1.0 - smoothstep(excludeRadius - excludeFallOffFactor, excludeRadius, distanceFromCenter);\n" +
+                "if(maskMode > 0.0) \n" +
                 "{ \n" +
-                "float similarityMultiplier = 1.0 - similarity/40.0;\n" +
+                "gl_FragColor = vec4(vec3(similarityMultiplier * radiusMultiplier), 1.0);\n" +
+                "} \n" +
+                "else if(similarity < tolerance) \n" +
+                "{ \n" +
                 "if(previewMode > 0.0){ \n" +
                 "gl_FragColor = textureColor2;\n" +
                 "} \n" +
@@ -152,7 +171,7 @@
                 "highp vec4    yIQ   = vec4 (YPrime, I, Q, 0.0); \n" +
                 "mediump vec4 hueFrag = vec4(dot (yIQ, kYIQToR),dot (yIQ, kYIQToG),dot (yIQ, kYIQToB),textureColor2.w);\n" +
                 "updatedtTextureColor2 = vec4(mix(textureColor2.rgb,hueFrag.rgb,similarityMultiplier), textureColor2.w);\n" +
-                "gl_FragColor = mix(updatedtTextureColor2, textureColor2, smoothstep(excludeRadius - excludeFallOffFactor, excludeRadius, distanceFromCenter));\n" +
+                "gl_FragColor = mix(textureColor2, updatedtTextureColor2, radiusMultiplier);\n" +
                 "} \n" +
                 "} \n" +
                 "else \n" +
@@ -177,6 +196,7 @@
         this.saturationLocation = GLES20.glGetUniformLocation(this.getProgram(), "saturation");
         this.hueAdjustLocation = GLES20.glGetUniformLocation(this.getProgram(), "hueAdjust");
         this.previewModeLocation = GLES20.glGetUniformLocation(this.getProgram(), "previewMode");
+        this.maskModeLocation = GLES20.glGetUniformLocation(this.getProgram(), "maskMode");
     }
 
     public void setAspectRatio(float aspectRatio) {
@@ -209,6 +229,7 @@
         setSaturation(saturation);
         setHueAdjust(hueAdjust);
         setPreviewMode(previewMode);
+        setMaskMode(maskMode);
     }
 
     public void setExcludeRadius(float excludeRadius) {
@@ -221,6 +242,11 @@
         this.setFloat(this.excludeFallOffFactorLocation, this.excludeFallOffFactor);
     }
 
+    /**
+     * Sets the color distance below which pixels are corrected. The weight falls from 1 at the
+     * centre color to 0 at this distance, so larger values select a wider range of colors. The
+     * default is 40. At or below zero only pixels matching the centre color exactly are selected.
+     */
     public void setSimilarityFactor(float similarityFactor) {
         this.similarityFactor = similarityFactor;
         setFloat(this.similarityFactorLocation,this.similarityFactor);
@@ -266,4 +292,13 @@
         this.previewMode = previewMode;
         this.setFloat(previewModeLocation,this.previewMode);
     }
+
+    /**
+     * Above zero, renders the selection weight as grey instead of the corrected image, so the
+     * effect of similarityFactor, excludeRadius and the falloff can be judged directly.
+     */
+    public void setMaskMode(float maskMode){
+        this.maskMode = maskMode;
+        this.setFloat(maskModeLocation,this.maskMode);
+    }
 }
